Snapshots and recordings are named from a timestamp that only has second resolution, and the folder helpers hand callers nothing but the folder. If two snapshots (or a snapshot and a retry) land in the same second, the second one silently overwrites the first file in the uid's snapshot folder. The same holds for recordings. I want a way to get a file in the snapshot or record folder that never clobbers an existing one. It should keep the familiar timestamp name when it is free and only set the name apart when it is not. The existing name builder must keep returning exactly what it returns today.

Today the only naming helper is buildFileName(prefix, ext, time). It formats the time with FILE_FORMAT_DATE, which is "yyyy-MM-dd HH.mm.ss", so two calls within the same wall-clock second produce identical strings. The snapshot and record code in the app combine that name with the folder from getSnapshotDir or getRecordDir, roughly as new File(snapshotDir, buildFileName(null, "jpg", System.currentTimeMillis())). Nothing in that chain ever asks whether the file is already there. A quick double tap on the snapshot button therefore writes the second image over the first. The same thing happens to a recording that stops and restarts within a second.

For a concrete case, take a time that formats to 2020-01-02 03.04.05 in the default locale. With ext "jpg" and a null prefix, buildFileName returns "2020-01-02 03.04.05.jpg" both times, and both snapshots target the same path. The fix I want keeps the first one at "2020-01-02 03.04.05.jpg". The second one becomes "2020-01-02 03.04.05-1.jpg", and a third in that second becomes "-2".

I don't want to change buildFileName itself. It is public, callers feed its result straight into new File(...), and the tests and gallery listings probably expect the plain timestamp shape. Making it consult the disk would also be wrong, because it takes no directory. So I split it. The public three-argument form becomes a one-line delegate to a private overload that also takes an index. That overload appends FILE_INDEX_SEPARATOR followed by the index after the timestamp and before the extension, but only when the index is greater than zero. With index 0 the builder sees exactly the same appends in the same order as today: optional prefix plus underscore, the formatted time, then optional dot plus extension. So every existing caller still gets a byte-identical string.

On top of that I add a public buildUniqueFile(dir, prefix, ext, time). It walks the index from 0 up to MAX_NAME_INDEX and returns the first candidate File whose exists() is false. Index 0 is the unadorned name, so in the common case where nothing collides the result is the same file callers would have built by hand. If every candidate up to the limit is taken, it logs a warning in the same style as ensureDirectory's "create directory fail" message and returns null. That gives a bounded loop instead of an unbounded scan of a folder that might be full of junk. A hundred same-second files for one uid is far beyond anything a user can produce by tapping, so 99 as the cap is generous.

The helper also returns null when dir is null. That is not a stock guard here. getSnapshotDir and getRecordDir both go through ensureDirectory, which returns null on the first mkdirs failure, and the file's own header already warns that callers must check for that. Passing the folder result straight into buildUniqueFile should carry that null through rather than creating a File under a null parent, which would silently resolve relative to the working directory.

To make the common paths convenient, I add newSnapshotFile(context, uid, ext, time) next to getSnapshotDir and newRecordFile(context, uid, ext, time) next to getRecordDir. Each is just buildUniqueFile over the matching folder with a null prefix, which mirrors how the snapshot and video code name their files today. Taking the time as a parameter instead of reading the clock inside keeps them testable and lets a caller stamp a file with the moment a frame was captured rather than when it was written.

I considered making the unique name by adding milliseconds to the date pattern. That would change the name of every file produced from now on, break the "dots instead of colons" shape the doc describes, and still not rule out collisions. I also considered reserving the name with createNewFile so two concurrent writers could not pick the same one. That would leave empty files behind whenever a save fails. It also forces an IOException into a helper that is otherwise pure path logic, and the media scanner could pick up a zero-byte jpg. I stay with an exists() check and state plainly in the doc comment that the file is not created, so two writers racing within the same second can still choose the same name. Within one task that saves sequentially, the check is enough.

The separator is "-" rather than "_". The underscore already means "prefix follows" in buildFileName. The date itself already uses dashes, but the index sits after the time with its dots, so "03.04.05-1.jpg" stays readable and sorts directly before "03.04.05.jpg" in most listings. When ext is null the index simply ends the name, for example "2020-01-02 03.04.05-1". When a prefix is given, it still leads with its underscore, as in "img_2020-01-02 03.04.05-1.jpg".

Other things have to stay as they are. getSnapshotDir and getRecordDir keep their signatures and folder layout. The cache and ini paths are untouched, so the tests that read linkbell.ini under getIniPath are unaffected. The header comment says the file builds "timestamped file names", and I extend it to mention that collision-free names are available, since it would otherwise undersell what the class offers. The existing buildFileName doc stays accurate because its output is unchanged. The new private overload gets its own comment describing the index rule with an example.

Existing callers do not have to switch, and this change does not move them. SaveSnapshotTask and VideoFragment can adopt newSnapshotFile and newRecordFile afterwards. They would still need their own null checks, which they probably already have for the folder.

A test should check several things. buildFileName(null, "jpg", t) is unchanged. buildUniqueFile on an empty temporary directory returns the plain name. After creating that file, it returns the "-1" name, and after creating that, "-2". A null directory yields null. A prefix is kept in front of the indexed name. It is also worth checking that a null ext produces a trailing "-1" with no dot, and that when all candidates up to the cap exist the result is null rather than an existing file.

@@ -1,6 +1,8 @@
 /*
  * Builds and resolves storage locations for app media: per-uid snapshot and record folders under
  * the public DCIM directory, cache and ini paths on external storage, and timestamped file names.
+ * buildUniqueFile and the newSnapshotFile/newRecordFile helpers pick a timestamped name that does
+ * not overwrite an existing file taken within the same second.
  * ensureDirectory creates each folder level in turn and returns null on the first failure, so
  * callers such as the snapshot task must check for null. scanMediaFile hands a finished file to
  * the media scanner so gallery apps can list it.
@@ -28,12 +30,23 @@
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String FILE_SNAPSHOT_SUFFIX = "-snap";
     private static final String FILE_FORMAT_DATE = "yyyy-MM-dd HH.mm.ss";
+    private static final String FILE_INDEX_SEPARATOR = "-";
+    private static final int MAX_NAME_INDEX = 99;
 
     /**
      * Resolves to DCIM/<uid>/<uid>-snap, so uid "cam1" gives DCIM/cam1/cam1-snap.
      */
     public static File getSnapshotDir(Context context, String uid) {
         return ensureDirectory(context, Environment.DIRECTORY_DCIM, uid, uid + FILE_SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Snapshot file for the given time in getSnapshotDir(context, uid) that does not overwrite an
+     * earlier one taken within the same second; null when the folder cannot be created or no free
+     * name is left.
+     */
+    public static File newSnapshotFile(Context context, String uid, String ext, long time) {
+        return buildUniqueFile(getSnapshotDir(context, uid), null, ext, time);
     }
 
     /**
@@ -117,6 +130,15 @@
      * FILE_FORMAT_DATE in the default locale, with dots instead of colons in the time.
      */
     public static String buildFileName(String prefix, String ext, long time) {
+        return buildFileName(prefix, ext, time, 0);
+    }
+
+    /**
+     * Same as buildFileName(prefix, ext, time) but with "-<index>" between the timestamp and the
+     * extension when index is greater than zero, so index 2 turns "2020-01-02 03.04.05.jpg" into
+     * "2020-01-02 03.04.05-2.jpg". An index of zero or less adds nothing.
+     */
+    private static String buildFileName(String prefix, String ext, long time, int index) {
         StringBuilder builder = new StringBuilder();
         if (prefix != null) {
             builder.append(prefix).append("_");
@@ -124,11 +146,36 @@
 
         String fileName = new SimpleDateFormat(FILE_FORMAT_DATE, Locale.getDefault()).format(new Date(time));
         builder.append(fileName);
+        if (index > 0) {
+            builder.append(FILE_INDEX_SEPARATOR).append(index);
+        }
         if (ext != null) {
             builder.append(".").append(ext);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a file in dir named like buildFileName(prefix, ext, time) that does not exist yet.
+     * When that name is taken, "-1", "-2" and so on are tried before the extension, up to
+     * MAX_NAME_INDEX; null is returned if dir is null or every candidate exists. The file is not
+     * created, so two writers racing within the same second can still pick the same name.
+     */
+    public static File buildUniqueFile(File dir, String prefix, String ext, long time) {
+        if (dir == null) {
+            return null;
+        }
+
+        for (int index = 0; index <= MAX_NAME_INDEX; ++index) {
+            File candidate = new File(dir, buildFileName(prefix, ext, time, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        Log.w(TAG, "no free file name, path = " + dir);
+        return null;
     }
 
     /**
@@ -147,6 +194,15 @@
      */
     public static File getRecordDir(Context context, String uid) {
         return ensureDirectory(context, Environment.DIRECTORY_DCIM, uid, uid + "-record");
+    }
+
+    /**
+     * Record file for the given time in getRecordDir(context, uid) that does not overwrite an
+     * earlier recording started within the same second; null when the folder cannot be created or
+     * no free name is left.
+     */
+    public static File newRecordFile(Context context, String uid, String ext, long time) {
+        return buildUniqueFile(getRecordDir(context, uid), null, ext, time);
     }
 
     /**
